In the cashier Realm repository, getCoinProducts and replaceCoinProducts each carry their own copy of the code that opens the Realm, settles the promise and converts exceptions, and the copies have already drifted. The read resolves before the Realm is closed, so an exception from closing escapes to the caller instead of becoming a StorageException rejection, as it does for a replace. Please have that handling exist once, so that both methods settle their promise the same way, including when closing fails. Signatures, successful results and every other failure should stay as they are.

Both methods follow the same pattern. They create a DeferredObject, open the Realm with Realm.getInstance(realm), run some work inside use, and reject with a StorageException if anything throws. Only the work differs: one builds a CountedEntities from the stored rows, and the other runs SaveEntitiesTransaction. The surrounding code is written out twice, so any change to how this class settles a promise has to be made in two places.

The copies also differ in one detail that matters. getCoinProducts calls deferred.resolve inside the use block, so the promise is resolved before use closes the Realm. replaceCoinProducts calls deferred.resolve(Unit) after the use block. If close throws during a read, the catch block calls reject on a deferred that is already resolved. jdeferred answers that with an IllegalStateException, which leaves the method as a plain throw. The same close failure during a replace gives an ordinary rejection.

I will move the shared part into one private generic function that takes the work as a lambda from Realm to a result. It resolves with the value that use returns, which means after the Realm has been closed, and it rejects with StorageException(e) on any Exception. That is the order replaceCoinProducts already has, and it is the right one to keep, because resolving inside use would spread the weakness of the read to the replace. Moving the resolve call in getCoinProducts alone would fix the ordering but leave the duplication that let the two methods drift.

Each public method then becomes an expression body that passes its own work to the helper. The read ends its lambda with CountedEntities(entities, count), and the replace ends with executeTransaction, which yields Unit, so the declared return types fix the type parameter in both cases. The early returns in the catch blocks and their casts to Promise can go as well. A DeferredObject already is a Promise with the same type arguments, and both paths return the same object anyway.

Resolving after close is safe for the read only if the result does not depend on an open Realm. It does not: map copies each entityId into a plain ProductId while the lambda is still running, and count is already an Int. I will keep the count query as it is, since replacing it with the list size is a separate question. The comment there says that the promise resolves while the Realm is open, which stops being true, so I will reword it to keep just the point about copying. The comment at the top of the file describes each method opening its own Realm and needs the same care.

Take a read over three stored rows, coin_100, coin_500 and coin_1000. Today the deferred resolves with three ProductIds and a count of 3, and then the Realm closes. Afterwards the lambda returns that same CountedEntities, the Realm closes, and the deferred resolves with it. If close throws in that read, today the caller gets an IllegalStateException from the second settling attempt and never receives a promise. With the helper, resolve is never reached, and the caller receives a promise rejected with a StorageException that wraps the close failure.

The other failures keep their outcome. If Realm.getInstance throws, or the query or the transaction does, the exception still reaches a catch for Exception before anything has been resolved, and the promise is rejected. Callers such as StoreWebViewActivity construct the repository from a configuration and need no change, because the constructor and both signatures stay the same. The promise is still settled by the time it is returned, so callbacks added later still run at once.

A test should pin down that a replace followed by a read returns the same IDs in a CountedEntities with a matching count, and that a configuration whose Realm cannot be opened gives a StorageException rejection from both methods. The close failure is harder to provoke, because Realm.getInstance is a static call inside the class, so covering it probably needs a static mock. I would not change the constructor just to make that case reachable.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the stored coin product ID list in the cashier Realm, and returns each result
- * as a jdeferred promise that is already settled. Each method opens a Realm from the
- * configuration, closes it through use, and turns any exception into a StorageException rejection.
+ * as a jdeferred promise that is already settled. Both methods share one helper that opens a Realm
+ * from the configuration, closes it through use, and only then settles the promise, with any
+ * exception turned into a StorageException rejection.
  * A replace deletes every row and writes the new list within a single transaction.
  */
 package com.talbeza.android.ebook.cashier.realm
@@ -17,42 +18,36 @@
 import org.jdeferred.impl.DeferredObject
 
 class CashierRealmRepository(private val realm: RealmConfiguration) : PurchaseDataSource {
-    override fun getCoinProducts(): Promise<CountedEntities<ProductId>, BaseException, Unit> {
-        val deferred = DeferredObject<CountedEntities<ProductId>, BaseException, Unit>()
-        try {
-            Realm.getInstance(realm).use {
+    override fun getCoinProducts(): Promise<CountedEntities<ProductId>, BaseException, Unit> =
+            settleWithRealm {
                 val queue = it.where(CashierEntityRealm::class.java)
                 // For example, three stored rows give a CountedEntities with three ProductIds and
                 // a count of 3.
                 val count = queue.count().toInt()
                 val entities = queue.findAll()
                         .map { ProductId(it.entityId) }
-                // Resolves while the Realm is still open, after the IDs have been copied into
-                // plain ProductId objects, so the promise holds no live Realm objects.
-                deferred.resolve(CountedEntities(entities, count))
+                // The IDs have been copied into plain ProductId objects while the Realm is open,
+                // so the promise holds no live Realm objects.
+                CountedEntities(entities, count)
             }
-        } catch (e: Exception) {
-            deferred.reject(StorageException(e))
-            return deferred as Promise<CountedEntities<ProductId>, BaseException, Unit>
-        }
-        // The promise is already resolved or rejected when it is returned, so callbacks added
-        // later run at once.
-        return deferred
-    }
 
-    override fun replaceCoinProducts(list: List<ProductId>): Promise<Unit, BaseException, Unit> {
-        val deferred = DeferredObject<Unit, BaseException, Unit>()
-        try {
-            Realm.getInstance(realm).use {
+    override fun replaceCoinProducts(list: List<ProductId>): Promise<Unit, BaseException, Unit> =
+            settleWithRealm {
                 // Delete and insert run in one transaction, so an exception cancels both and the
                 // old list stays.
                 it.executeTransaction(SaveEntitiesTransaction(list))
             }
-            deferred.resolve(Unit)
+
+    private fun <T> settleWithRealm(action: (Realm) -> T): Promise<T, BaseException, Unit> {
+        val deferred = DeferredObject<T, BaseException, Unit>()
+        try {
+            // Resolves only after use has closed the Realm, so a failing close rejects too.
+            deferred.resolve(Realm.getInstance(realm).use(action))
         } catch (e: Exception) {
             deferred.reject(StorageException(e))
-            return deferred as Promise<Unit, BaseException, Unit>
         }
+        // The promise is already resolved or rejected when it is returned, so callbacks added
+        // later run at once.
         return deferred
     }
 
